The redeem tests only check toasts and started activities when a payout is refused. Nothing shows that a refused redeem leaves the stored and shown balance alone. Nothing covers a bad address when the balance is high enough to pay. Both gaps could hide a payout that half-happens.

The first redeem test signs in with 99999 and tries an empty address, a 32-character address and the full address. It checks the three toasts and that no activity starts. It never reads the user's satoshi value again. A screen that wrote the balance down, or moved it into redeem, before showing a refusal toast would still pass. Every refusal in that test also happens while funds are short. So nothing shows that the address check alone blocks a payout when the money is there. The "Invalid Bitcoin Address" toast only shows that the address check ran; it does not show that nothing happened before or after it.

I want to sharpen the existing test rather than rewrite it. I will keep the email returned by Users.signIn. After the refusals I will check that satoshi still reads 99999.0 and that balance3 still shows "99999". The assertions below that comment now check more than it says, so I will widen it to say the refusals must also leave the stored and shown balance alone.

For the second gap I will add a separate test, because it needs a different starting balance. I will sign in with exactly 100000, which the payout test shows is enough, and redeem to ADDRESS.substring(0, 32). The toast must be "Invalid Bitcoin Address". The stored satoshi must stay 100000.0, and the screen must still show "100000", the same whole-number format the other tests expect. A successful redeem posts its toast and its return to MainActivity only after a delay. So I will also idle the main looper for 5 seconds, as the payout test does. Afterwards the latest toast must still be the refusal and no activity may have started. That rules out a delayed success sneaking in behind the refusal.

Take a concrete run. Today, with 99999 and the three refusals, the test passes as long as the toasts match and no activity starts, whatever satoshi ends up as. With the new lines, satoshi must read 99999.0 afterwards. With 100000 and a 32-character address, the balance must stay 100000.0, not drop to 0.0, and no started activity may appear even after 5 seconds of idling.

@@ -50,7 +50,7 @@
     public void redeemTellsEmptyShortAddressAndTooLittleBalance() {
         // 99999 is one satoshi short of the 100000 the toast names, so every attempt below must be
         // refused. The balance is expected to show as the whole number "99999".
-        Users.signIn(99999);
+        String email = Users.signIn(99999);
         redeem screen = Robolectric.buildActivity(redeem.class).setup().get();
         assertEquals("99999", ((TextView) screen.findViewById(R.id.balance3)).getText().toString());
         redeemTo(screen, "");
@@ -60,7 +60,24 @@
         redeemTo(screen, ADDRESS);
         assertEquals("You have insufficient funds to redeem, you need 100000.0 satoshi to redeem.",
                 ShadowToast.getTextOfLatestToast());
-        // None of the three refusals may start an activity.
+        // None of the three refusals may start an activity or touch the stored or shown balance.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(99999.0, Users.read(Users.user(email), "satoshi", Double.class), 0);
+        assertEquals("99999", ((TextView) screen.findViewById(R.id.balance3)).getText().toString());
+    }
+
+    @Test
+    public void redeemRefusesAShortAddressEvenWithEnoughBalance() {
+        // With 100000 the funds check would pass, so only the address check can stop this payout.
+        String email = Users.signIn(100000);
+        redeem screen = Robolectric.buildActivity(redeem.class).setup().get();
+        redeemTo(screen, ADDRESS.substring(0, 32));
+        assertEquals("Invalid Bitcoin Address", ShadowToast.getTextOfLatestToast());
+        assertEquals(100000.0, Users.read(Users.user(email), "satoshi", Double.class), 0);
+        assertEquals("100000", ((TextView) screen.findViewById(R.id.balance3)).getText().toString());
+        // No delayed success toast or return to MainActivity may follow the refusal.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("Invalid Bitcoin Address", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
